On the banner intervention screen, a tap on a hot key only starts a search if the clicked view is itself a TextView. If the adapter reports the tap with the row's container, or with anything that wraps the label, the cast fails. The error is swallowed and nothing happens, so the row looks dead. A key whose text is blank is sent to the search screen as an empty query.

A tap anywhere on a key row should search for the key that row shows. Taps on rows that show no readable key should be ignored instead of opening an empty search.

Today the click callback, `viewHolderClicks.onItemClick`, does everything inside one try block. It casts the incoming `view` to `TextView` and reads and trims its text. It logs the key, builds a postcard for "/app/CKAppSearchResultActivity", puts the key under "key_contents" and navigates. The catch only prints the stack trace. The comment above the cast states the assumption outright: the clicked view is taken to be a TextView, and a failed cast leaves the screen unchanged.

That assumption is the weak point. The comment above the callbacks says the adapter passes in "the view that raised the action". Which view that is depends on the row layout and on how the adapter wires its listeners, not on this activity. Suppose the listener sits on a row container, such as a layout wrapping the key label with padding or an icon. Then every tap on that row throws a ClassCastException, is caught, and does nothing. The user just sees a row that ignores taps. Nothing is logged except the printed trace, so it is easy to miss.

The second gap sits on the same path. The text is trimmed but never checked. A TextView whose text is empty or only whitespace still leads to a navigation, and the search screen receives an empty string under "key_contents". That cannot be a useful search.

The feature I want is row-level tapping. Whatever view the adapter hands over, the activity should find the key text that view shows. If it shows none, the tap is quietly ignored. The change stays inside this activity because the activity already owns the interpretation of the tap. It reads text from the view, and the adapter only reports which view and position were hit.

The adapter already reports a `position`, so one idea is to read the key from `adapter.items.get(position)`. The trouble is that those items are `BaseCustomViewModel` instances grouped by category. From here I do not know which fields a key row carries, or whether a position refers to a category header rather than a key. Relying on that would mean guessing at another class's shape. Reading what is actually on screen keeps the current behaviour as the ground truth: the search is for the text the user tapped. It only widens which views can supply that text.

So I pull the lookup into a private helper, `findKeyText(View)`. A `TextView` returns its trimmed text, or null if that text is null or empty after trimming. A `ViewGroup` is searched depth-first through its children, and the first descendant that yields a non-null key wins. Any other view, a null view, or a view that is not `View.VISIBLE` yields null. Skipping invisible views matters for rows that keep a hidden label or placeholder around. Without the check, a gone TextView could supply a key the user never saw. Buttons and other TextView subclasses are covered by the `instanceof` check, which is fine because they display text the same way.

The navigation part moves into a second private helper, `openSearch(String)`. It keeps the same log line "click history keywords=" plus the key, the same route, the same "key_contents" extra, and the same catch-and-print of any navigation error. `onItemClick` becomes short. It resolves the key. If there is none, it logs a debug line with the position and returns. Otherwise it calls `openSearch`. The try block no longer has to catch a ClassCastException, because no cast can fail: every cast sits behind an `instanceof` test. It still guards the router call as before. Both helpers are private methods of the activity, which the anonymous callback can call directly. No public name changes, and the `viewHolderClicks` field keeps its type and name.

Take some examples. A tap reported on a TextView showing " Asthma " gives "Asthma" under both the present and the new code, and the search screen receives "Asthma". Now take a tap reported on a row container holding a single visible TextView "Sepsis". The present code throws on the cast, prints the trace and stays on the screen. The new code descends into the container, finds "Sepsis" and opens the search with "key_contents" set to "Sepsis". A TextView whose text is "   " currently navigates with an empty key. The new code returns null from the lookup, logs that the tap was ignored at that position, and does not navigate.

One edge case is a container holding several TextViews, for instance a small label before the key. Depth-first order picks the first non-blank visible one, which may not be the key. I accept this because it is no worse than today, where such a tap does nothing at all. It is also the natural reading order of the row. If the row layouts ever put decoration text first, the adapter should report the key view itself, and that case still works unchanged. Another edge case is deeply nested layouts. The recursion depth equals the view hierarchy depth of one row, which is tiny, so there is no concern there.

`onGotoHomeClick` stays empty. It is not part of the search flow, and nothing about this feature touches it. The adapter setup in `onCreate`, the loading through `model.loadTeeKeys()` and `onHotKeysLoaded` are untouched. Loading and display are not affected by how taps are read. The test that waits for `intervention.adapter.getItemCount() > 0` therefore behaves exactly as before.

Beyond the code itself, two comments become false and need mending. The file header says a tap "reads the tapped text", and the comment on the callbacks only says which view is passed in. The header should now say that a tap reads the key shown anywhere in the tapped view and skips blank rows. The callback comment should say that the view may be a label or its container. `android.view.ViewGroup` has to be imported for the traversal. Nothing else in the file needs to change.

A test should pin down three behaviours. First, a click whose view is a plain TextView with padded text still opens the search result screen with the trimmed key under "key_contents". Second, a click whose view is a ViewGroup wrapping a TextView opens the same screen with that text, which is the case that silently fails today. Third, a click on a view whose text is blank, or whose only TextView is invisible, does not navigate. A hidden-child case would also guard the visibility check against regressions. These can build views by hand and call `viewHolderClicks.onItemClick` directly with any position, since the position only feeds the debug line.

@@ -3,8 +3,9 @@
  * createViewModel builds the CKBannerInterventionModel and keeps it in the model field. onCreate
  * sets up the title bar and the RecyclerView with its adapter and click callbacks, then asks the
  * model to load keys. The model returns the grouped rows through onHotKeysLoaded, which swaps in
- * the adapter's list and redraws it. A tap reads the tapped text and sends it, via the router, to
- * the search-result screen.
+ * the adapter's list and redraws it. A tap reads the key shown anywhere in the tapped view, whether
+ * that is the label itself or the row around it, and sends it, via the router, to the
+ * search-result screen. Taps on views that show no visible, non-blank text are ignored.
  */
 package com.valronor.clinicalref.banner.intervention;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,25 +97,20 @@
     }
 
     /**
-     * The adapter passes the view that raised the action into these callbacks.
+     * The adapter passes the view that raised the action into these callbacks. That view may be
+     * the key label or the row that contains it; the key is looked up in either case.
      */
     public CKExtendBaseRVAdapter.MyViewHolerClicks viewHolderClicks = new CKExtendBaseRVAdapter.MyViewHolerClicks() {
 
         @Override
         public void onItemClick(View view, int position) {
-            try {
-                // Assumes the clicked view is a TextView. A failed cast or a navigation error is
-                // caught and only printed, so a bad tap leaves the screen unchanged.
-                TextView v = (TextView) view;
-                String selectedKey = v.getText().toString().trim();
-                CKLog.debug("click history keywords=" + selectedKey);
-                Postcard postcard = ARouter.getInstance().build("/app/CKAppSearchResultActivity");
-                // The trimmed key text travels to the search screen under the key_contents extra.
-                postcard.getExtras().putString("key_contents", selectedKey);
-                postcard.navigation();
-            } catch (Exception e) {
-                e.printStackTrace();
+            String selectedKey = findKeyText(view);
+            if (selectedKey == null) {
+                // Nothing readable was tapped, so there is no key to search for.
+                CKLog.debug("click history keywords ignored, no key text at position=" + position);
+                return;
             }
+            openSearch(selectedKey);
         }
 
 
@@ -123,6 +120,53 @@
         }
     };
 
+    /**
+     * Reads the hot key shown by the tapped view. A TextView gives its own trimmed text; a
+     * container is searched depth-first for the first visible TextView whose trimmed text is not
+     * empty, so a tap on the padding or frame of a row still finds the key it shows.
+     *
+     * @return the trimmed key, or null when the view shows no visible, non-empty text
+     */
+    private String findKeyText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null) {
+                return null;
+            }
+            String key = text.toString().trim();
+            return key.isEmpty() ? null : key;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String key = findKeyText(group.getChildAt(i));
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the search-result screen for the given key. A navigation error is caught and only
+     * printed, so a failed tap leaves the screen unchanged.
+     */
+    private void openSearch(String selectedKey) {
+        try {
+            CKLog.debug("click history keywords=" + selectedKey);
+            Postcard postcard = ARouter.getInstance().build("/app/CKAppSearchResultActivity");
+            // The trimmed key text travels to the search screen under the key_contents extra.
+            postcard.getExtras().putString("key_contents", selectedKey);
+            postcard.navigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onHotKeysLoaded(List<BaseCustomViewModel> hotKeyInfo) {
         // Replaces the list reference rather than copying it, then triggers a full rebind.
